When the server or the connector asks for a request to be sent again, `HttpPostRequest.send` sends it again straight away, in a tight loop. A busy server gets hammered with identical posts, and on a phone each pointless round trip costs battery and airtime. Repeats should be spaced out instead. The first repeat should come after a short pause, and each further repeat of the same send should wait longer, up to a ceiling. Both values should be adjustable, and setting the pause to zero should bring back today's immediate behaviour. Interrupting the sending thread during such a pause should abandon the send rather than keep retrying.

`send` runs a do/while loop around one complete exchange. Each pass draws a fresh transaction id and opens a new request on `game.store`. It writes the body for the given type, executes the request and asks `handleResponse` whether to go again. The loop condition is only `again`, and nothing sits between the end of one pass and the start of the next. So the moment `handleResponse` says "try again", a new connection is opened and the same body is posted. As the method's own javadoc puts it, the request goes again while `handleResponse` asks for it, and that can be many times in a row. A server that answers "busy, retry" is exactly the server that should not be asked again within milliseconds.

The natural place for a pause is at the bottom of the loop body, after the outer finally. At that point the request has been closed by the inner finally. For type 3, `resetDirty` has already run for that pass's transaction. So waiting there holds no connection open and keeps nothing locked. The pause must not go inside the try blocks, or a retry wait would keep the favourites list marked dirty and the connection open for the whole pause. I also only want to wait when `again` is true. The final pass, successful or not, should return immediately as it does now.

For the delay itself I use a doubling backoff with a cap. I keep two public static ints next to the instance fields: `retryDelay`, defaulting to 500 ms, and `maxRetryDelay`, defaulting to 8000 ms. A per-send `attempt` counter, declared beside `again` and `status`, is incremented just before each wait. This is deliberately local to one call of `send`, not stored on the connector. The backoff should restart for each new logical request, while whatever connector-wide limit stops the retries (probably a counter on the connector itself) keeps doing its job unchanged. I considered putting the wait into `handleResponse` or `handleErrorCode`. But those are instance methods that `UploadRequest` inherits, and they only decide whether to retry. Sleeping there would hide a blocking call inside what reads as a pure status decision. Keeping the wait in `send`, where the loop lives, is clearer.

The new `waitBeforeRetry` helper reads both settings once into locals, so a concurrent change cannot give it a mixed pair. It starts from `retryDelay` and doubles while the attempt number allows and the value is still under the ceiling. Then it clamps to the ceiling. Doubling in a `long` with the loop stopping at the cap means a large attempt count cannot overflow into a negative sleep. If the resulting delay is zero or negative, it returns without sleeping. That covers `retryDelay` set to 0 to restore today's behaviour. It also covers a nonsensical non-positive `maxRetryDelay`, which would otherwise make `Thread.sleep` throw `IllegalArgumentException`.

Worked values with the defaults: attempt 1 waits 500 ms, attempt 2 waits 1000, attempt 3 waits 2000 and attempt 4 waits 4000. Attempt 5 reaches 8000, and every later attempt stays at 8000 because the doubling stops once the delay is no longer below the cap. Under the present code, all of these repeats start with no wait at all. With `retryDelay` set to 0, the helper returns at once for every attempt, so the loop behaves exactly as before. With `retryDelay` 300 and `maxRetryDelay` 1000, the waits are 300, 600 and then 1000 from the third repeat on.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, which `send` cannot declare without breaking its callers. `send` already throws `IOException`, and the error handler calls it expecting exactly that. So I turn the interrupt into a `java.io.InterruptedIOException`, which is an `IOException` subtype available on the constrained Java profiles this code targets. That gives a clean way to cancel a retrying send from another thread: interrupt it during the pause, and it gives up with an I/O error instead of posting again. It needs one new import. This is the one caller-visible change besides the timing: an interrupted pause now ends `send` with that exception, whereas today there is no pause to interrupt.

Nothing about the wire protocol changes. Each repeat still takes a fresh id from `BackgroundTask.nextId()` and builds the same body as before. The transaction ids only grow, which the favourites synchronisation depends on, and a pause between passes does not disturb that ordering. `keep` is still only reached on the pass where `again` is false, so a reply is never committed twice. The status returned is still the status of the last pass.

The javadoc of `send` currently promises only that the request goes again while `handleResponse` asks. I extend that sentence to name the growing pause, its two settings, and the interruption behaviour, so the documented contract matches what the loop does.

The defaults are a judgement call. Half a second is short enough that a single transient "try again" barely delays the user. Eight seconds keeps a long run of refusals from stretching into minutes, while still backing off meaningfully from a struggling server. Both are public so a screen or a test can tune them without touching the loop.

A test should pin down several things. With `retryDelay` 0, consecutive attempts are not delayed. The delay sequence for attempts 1 through 6 with the defaults is 500, 1000, 2000, 4000, 8000, 8000. A non-positive `maxRetryDelay` never reaches `Thread.sleep` with a negative value. Interrupting the thread during a pause makes `send` throw `InterruptedIOException` and stop looping. No pause happens after the final, non-retried pass.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.HttpConnection;
@@ -16,6 +17,17 @@
    public OutputStream      outputStream;
    public InputStream       inputStream;
    private ResponseReader   reader;
+
+   /**
+    * Milliseconds to wait before the first repeat of a request that the reply asks to send again;
+    * each further repeat within the same send waits twice as long, up to maxRetryDelay. A value of
+    * 0 or less repeats at once.
+    */
+   public static int        retryDelay    = 500;
+   /**
+    * Upper bound, in milliseconds, of the wait between two repeats of one request.
+    */
+   public static int        maxRetryDelay = 8000;
 
    /**
     * Builds an UploadRequest and opens its connection while holding the connector's lock, so the
@@ -48,11 +60,14 @@
     * (payload the NamedEntry);
     * screen 13 also sends 9, the account's user request (payload the UserRights), and 21, the
     * activation of its phases 21 and 22. The request goes again
-    * while handleResponse asks for it. Returns the status word, 0 when the reply was kept.
+    * while handleResponse asks for it, each repeat after a pause that starts at retryDelay and
+    * doubles up to maxRetryDelay; an interrupted pause ends the send with an
+    * InterruptedIOException. Returns the status word, 0 when the reply was kept.
     */
    public static int send( int type, Object payload ) throws java.io.IOException {
       NavigationSettings game = NavigationSettings.getInstance();
       boolean again;
+      int attempt = 0;
       int status;
       do {
          // Transaction ids only grow, as the favourites list needs for each synchronisation.
@@ -136,8 +151,36 @@
                ( (NavigatorScreen) payload ).resetDirty( transaction );
             }
          }
+         if ( again ) {
+            // The reply asked for the request again; give the server time before the next try.
+            waitBeforeRetry( ++attempt );
+         }
       } while ( again );
       return status;
+   }
+
+   /**
+    * Waits before the given repeat of a request: retryDelay for the first, doubled for each
+    * further one, never more than maxRetryDelay. An interrupted wait ends the send.
+    */
+   private static void waitBeforeRetry( int attempt ) throws java.io.IOException {
+      long delay = retryDelay;
+      long limit = maxRetryDelay;
+      for ( int i = 1; i < attempt && delay > 0 && delay < limit; i++ ) {
+         delay *= 2;
+      }
+      if ( delay > limit ) {
+         delay = limit;
+      }
+      if ( delay <= 0 ) {
+         return;
+      }
+
+      try {
+         Thread.sleep( delay );
+      } catch ( InterruptedException e ) {
+         throw new InterruptedIOException( "retry wait interrupted" );
+      }
    }
 
    /**
